Picking a large photo from the album can crash the QR scanner. The picture is loaded at full resolution before it is shrunk for scanning, so a modern camera photo needs tens of megabytes at once. When memory runs out, the error escapes the background decode and takes the app down instead of showing the usual "no QR code" message. Photos of any size should load without holding the full-resolution image in memory. A picture that still cannot be loaded should end in the same failure message as any other unreadable pick.

Today the album path hands the content URI to `decodeImage`. It opens one stream and calls `BitmapFactory.decodeStream(in)` with no options. The whole picture is decoded at its native size in the default ARGB_8888 format, four bytes per pixel. Only then does the code check the longer side against `MAX_IMAGE_SIDE` and call `Bitmap.createScaledBitmap`. The cap of 1024 bounds the pixel array handed to ZXing. It does nothing for the first and largest allocation.

Take a 4000×3000 photo. The first decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 1024×768 copy adds 3,145,728 bytes while the large one is still referenced. The `pixels` int array adds another 3,145,728. For an 8000×6000 picture the first allocation alone is 192,000,000 bytes. A single allocation that size can exceed what an app heap allows on many devices.

The second half of the problem is the catch clause. It is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So when the decode runs out of memory, nothing catches it. The throwable escapes the worker thread's `run`, and on Android an uncaught throwable on any thread ends the process. The user never gets to `onImageDecodeFailed` and its toast.

The fix rests on a standard two-pass load. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen from those bounds, so the decoder itself drops pixels while reading and the full-size image never exists in memory.

I choose the largest power of two that keeps the decoded longer side at or above `MAX_IMAGE_SIDE`. I do not reduce further. After this load the existing `createScaledBitmap` step still brings the longer side down to exactly 1024, with the same integer arithmetic as now. So the image ZXing scans keeps the same size as today, and accuracy on small codes does not drop.

Run the numbers for 3000×2000. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is below 1024, so it stops there. The picture loads at 1500×1000 (6,000,000 bytes instead of 24,000,000). It then scales to 1024 × (1000 × 1024 / 1500) = 1024×682, the same result the constant's comment gives today. For 4000×3000 the sample is 2 and the load is 2000×1500; it scales to 1024×768. For 8000×6000 the sample is 4 and the load is also 2000×1500. Pictures already at or below 1024 on the longer side get a sample of 1 and behave exactly as now.

The sampling sits in two small private helpers next to `decodeImage`. `computeSampleSize` is pure arithmetic on width and height, which makes it easy to test on its own. `readBitmap` opens the URI twice: once for bounds and once for pixels. Each open uses its own try-with-resources block, so both streams close however they end. The single stream in the worker's try header goes away, and the worker's try becomes a plain `try`. It needs `java.io.IOException` for the helper's throws clause.

Opening the URI twice is safe for content URIs, because `ContentResolver.openInputStream` hands out a fresh stream each time. If the second open or the decode fails, the exception lands in the same catch and the pick ends in the failure toast, as any unreadable pick does now. When bounds cannot be read, `outWidth` and `outHeight` are -1 (or stay 0 if the stream was null). The helper's loop test then fails at once and it returns 1. The second decode then returns null as today, and nothing is scanned. So `readBitmap` keeps the contract the old `decodeStream` call had: null for data that is not an image.

The catch widens to `catch (Exception | OutOfMemoryError e)`. Even with sampling, a device already low on memory can fail. In that case the pick should end in `onImageDecodeFailed` like any other failure, with `result` still null. I catch only `OutOfMemoryError` next to `Exception`, not `Throwable`, so real programming errors such as a `StackOverflowError` are not quietly turned into a "no QR code" toast. The multi-catch needs Java 7, which the existing try-with-resources already requires.

While the memory path is open, two smaller leaks are worth closing because they serve the same purpose. The first is after scaling: the larger bitmap stays in memory until the garbage collector reclaims it, even while ZXing allocates its binarizer buffers under `TRY_HARDER`. So when `createScaledBitmap` returns a different object, I recycle the original. The identity check matters, because the call may hand back the same bitmap when no scaling is needed. The second is after `getPixels`: the bitmap is not used again, because `RGBLuminanceSource` works from the `pixels` array. So I recycle it there too. To avoid calling `getWidth` on a recycled bitmap, I read width and height into locals first. `finderView.startImage`, the pixel array, `getPixels` and the `RGBLuminanceSource` constructor then all use those locals.

An alternative the code suggests is setting `inPreferredConfig` to RGB_565 to halve the first allocation. That still grows with the photo's megapixels, and `getPixels` returns ARGB ints anyway, so it only postpones the problem. Another is catching the error without sampling. That would stop the crash but leave every photo too large for memory unscannable, which is worse for a screen whose only input is album pictures.

Nothing a caller sees changes for pictures that decode today. The "flag" extra, the `NATIVE_APP_INTENT` and `NONE` split, the "scanResult" extra and the join path through the event bus are untouched. The comments that no longer hold get updated: the one on `MAX_IMAGE_SIDE` now describes the two-step reduction with a worked example, and the one in `onImageDecodeFailed` now lists a picture too large to load among the causes.

A test should pin `computeSampleSize`: (3000, 2000) gives 2, (8000, 6000) gives 4, (1024, 1024) gives 1, (2047, 10) gives 1 because 2047 / 2 is 1023, (2048, 10) gives 2, and (-1, -1) gives 1. An instrumented test could feed a large generated PNG through the album path. It should check that the scan still succeeds and that the process survives. It should also check that a 3000×2000 picture still reaches ZXing as 1024×682.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -55,8 +56,10 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 3301;
     /**
-     * Cap on a picture's longer side before decoding. For example, a 3000×2000 image scales to
-     * 1024×682, since 2000*1024/3000 is 682 in integer arithmetic.
+     * Cap on a picture's longer side before decoding. The picture is first loaded reduced by the
+     * largest power of two that keeps its longer side at or above this cap, then scaled down to
+     * it. For example, a 3000×2000 image loads at 1500×1000 and scales to 1024×682, since
+     * 1000*1024/1500 is 682 in integer arithmetic.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
 
@@ -142,27 +145,40 @@
             @Override
             public void run() {
                 Result result = null;
-                // The stream is closed however the block ends. Any failure, including an
-                // unreadable URI or ZXing finding no code, lands in the catch with result still
-                // null, which leads to the failure toast.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    // decodeStream returns null for data it cannot read as an image. In that case
-                    // nothing is scanned and the pick counts as a failure.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Any failure, including an unreadable URI or ZXing finding no code, lands in the
+                // catch with result still null, which leads to the failure toast. OutOfMemoryError
+                // is not an Exception, so it is named in the catch as well: left to escape this
+                // thread, it would end the whole process instead of showing the toast.
+                try {
+                    // readBitmap returns null for data it cannot read as an image. In that case
+                    // nothing is scanned and the pick counts as a failure. It never holds a large
+                    // picture at full size.
+                    Bitmap bitmap = readBitmap(uri);
                     if (bitmap != null) {
                         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                         if (longSide > MAX_IMAGE_SIDE) {
                             // Both sides are multiplied before dividing, so the aspect ratio
                             // survives integer division. Scaling also bounds the size of the pixel
                             // array below.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_IMAGE_SIDE / longSide,
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_IMAGE_SIDE / longSide,
                                     bitmap.getHeight() * MAX_IMAGE_SIDE / longSide, true);
+                            // The larger bitmap is freed at once rather than left to the garbage
+                            // collector while the scan allocates its own buffers. createScaledBitmap
+                            // may return the same bitmap, which must then stay usable.
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
                         }
-                        finderView.startImage(bitmap.getWidth());
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        finderView.startImage(width);
                         // One ARGB int per pixel, row by row, with the stride equal to the width;
-                        // this is the layout RGBLuminanceSource expects.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // this is the layout RGBLuminanceSource expects. Once the pixels are
+                        // copied out the bitmap is no longer needed, so it is freed before the scan.
+                        int[] pixels = new int[width * height];
+                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        bitmap.recycle();
                         // TRY_HARDER trades speed for accuracy, CHARACTER_SET sets how the text
                         // bytes are read, and the result-point callback passes candidate points
                         // found during the scan to finderView.
@@ -173,9 +189,9 @@
                         // MultiFormatReader tries every format it supports and throws when none is
                         // found, so reaching the next statement means a code was read.
                         result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+                                new RGBLuminanceSource(width, height, pixels))), hints);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
                 // The inner Runnable needs a final copy of result to capture.
@@ -196,9 +212,43 @@
         }).start();
     }
 
+    /**
+     * Loads the picture behind uri reduced by computeSampleSize, so a large photo is never held in
+     * memory at full size. The URI is opened twice, once to read only the bounds and once to
+     * decode, and each stream is closed however its block ends. Returns null when the data cannot
+     * be read as an image.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced while decoding so that its longer
+     * side stays at or above MAX_IMAGE_SIDE. For example, 3000×2000 gives 2 and 8000×6000 gives 4.
+     * Unknown bounds (-1) or pictures with a longer side below twice the cap give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onImageDecodeFailed() {
-        // Shown for every failed pick, whether the image could not be read or held no code.
+        // Shown for every failed pick, whether the image could not be read, was too large to
+        // load or held no code.
         PromptUtils.showToast(R.string.scan_no_qr_code);
     }
 
